Switching location (for example after scanning a location code) fails silently today. If the phone has no network, the location request fails, the server answers with anything but 200, or the body is empty, the app just stays where it was. Nothing tells the screen that started the switch, so the user gets no message and no chance to retry. Screens should be able to learn that a requested switch did not happen, and for which code, by observing a "CHANGE_LOCATION_FAILED" event. A switch that was never needed must not count as a failure.

changeLocation always posts SHOW_ADS_FULL_PAGE_MAIN first. It then returns early when src is empty, src equals AppConfig.SRC, there is no network, or the app is not a Kiosoft wallet. Otherwise it calls WbApiModule.getLocationBySRC. The callback's onFailure only prints the stack trace. onResponse does its work only for a 200 code with a non-null body, and it returns quietly for a null body. Any other code falls through and nothing happens. So all four ways a real switch can go wrong leave no trace outside logcat: no network, a failed request, a non-200 code and an empty body.

The early-return guard mixes two different meanings. An empty src, the same src as now, and a non-wallet build are all cases where no switch is wanted, so silence is right. No network is different: a switch was wanted and cannot happen. That case belongs with the failures. I split the network check out of the combined condition. The three "nothing to do" cases return silently first. Then the network check reports the failure and returns.

The result is a difference in evaluation order. isKiosoftWallet is now checked before isNetworkAvailable. Both are probably plain queries without side effects, so the order should not matter. It does mean a non-wallet build with no network stays silent, which is what I want, because such a build never switches location anyway.

For the signal itself I follow the rest of the class. Everything it tells the app goes through keyed LiveDataBus events with string keys written inline, so I post "CHANGE_LOCATION_FAILED" with a String payload carrying the src that could not be loaded. The payload lets an observer word a message or retry with the same code.

I considered a callback parameter or listener on changeLocation. That would widen the method's signature for callers that do not care. It would also break the pattern that screens subscribe to bus events, as they already do for USER_LOGOUT and the progress keys. A static constant for the key would add a field to a class whose doc says it has none, so I keep the literal, as every other key here does.

To avoid repeating the bus call in four spots, I add one private helper, postChangeLocationFailed(src). Its doc lists the four cases. The anonymous Callback can reach it because it is a member of the enclosing class. src is already captured effectively final, since onResponse passes it to ConfigManager.saveSrc. I call the helper from the no-network branch, from onFailure after the stack trace, from the null-body return, and from a new else branch on the code check. The comments that say a failure "only prints the error" and that non-200 responses "are ignored" become false, so I rewrite them. The method doc gains a sentence about the event.

Nothing else moves. SHOW_ADS_FULL_PAGE_MAIN is still posted before any check. saveSrc still runs only after a non-empty 200. So on every failure path SRC and the stored location stay exactly as they were, and the event never coincides with a partial switch. The success path is untouched: handleLocationResponse, the balance events, uploadUserInfo and REFRESH_MY_CYCLE_LIST still run in the same order. getLocation and handleLocationResponse, which the main activity, the src screen and the room status helper use, are not involved.

Two examples. With src "ABC123", AppConfig.SRC "XYZ", a wallet build and no network, today only the ad event is posted and the method returns. Afterwards the ad event is followed by CHANGE_LOCATION_FAILED carrying "ABC123". If the network is up and the server answers 500, today nothing happens after the request. Afterwards the same event is posted with "ABC123", and SRC remains "XYZ". With src equal to "XYZ", both versions post only the ad event.

postValue coalesces when values arrive faster than the main thread drains them, so an observer sees at least the last failed code. That is enough for a message.

A test should stub Utils and WbApiModule and assert four things. Each of the four failure paths posts the event with the given src. An empty src, an unchanged src and a non-wallet build post nothing. A 200 response with a body posts nothing and still saves the src.

@@ -246,7 +246,8 @@
 
     /**
      * Switches the app to the location identified by src when it differs from the current one,
-     * then refreshes balance, uploads user info and refreshes the cycle list.
+     * then refreshes balance, uploads user info and refreshes the cycle list. When the switch
+     * cannot be made, "CHANGE_LOCATION_FAILED" is posted with src and the current location stays.
      */
     public void changeLocation(Context context, String src, String locationCallback) {
 
@@ -254,29 +255,38 @@
         // follows.
         LiveDataBus.INSTANCE.with("SHOW_ADS_FULL_PAGE_MAIN",Boolean.class).postValue(true);
 
-        // Stops when src is null or empty, matches the current SRC, there is no network, or the
-        // app is not a Kiosoft wallet.
+        // Stops when src is null or empty, matches the current SRC, or the app is not a Kiosoft
+        // wallet; no switch is wanted then, so no failure is reported.
         if (TextUtils.isEmpty(src) || AppConfig.SRC.equals(src)
-                || !Utils.isNetworkAvailable(context)
                 || !Utils.isKiosoftWallet())
             return;
 
+        // Without a network the switch cannot start; this is reported as a failure.
+        if (!Utils.isNetworkAvailable(context)) {
+            postChangeLocationFailed(src);
+            return;
+        }
+
 
         WbApiModule.getLocationBySRC(src, new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) {
-                // A failed request only prints the error; no state changes.
+                // A failed request changes no state; the error is printed and the failure is
+                // reported with src.
                 e.printStackTrace();
+                postChangeLocationFailed(src);
             }
 
             @Override
             public void onResponse(Call call,  @NonNull Response response) {
 
-                // Responses other than 200 are ignored.
+                // Responses other than 200, and 200 responses without a body, are reported as
+                // failures.
                 if (response.code() == 200) {
 
                     // 第一步，这里需要先判断code 然后判断response.body是否为空。这里不为空说明接口成功，返回结果是正常的
                     if (null == response.body()) {
+                        postChangeLocationFailed(src);
                         return;
                     }
 
@@ -297,12 +307,23 @@
 
                     // 第五步，刷新cycle列表
                     LiveDataBus.INSTANCE.with("REFRESH_MY_CYCLE_LIST",Void.class).postValue(null);
+                }else {
+                    postChangeLocationFailed(src);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Tells listeners that switching to src did not happen: there was no network, the request
+     * failed, the server answered with a code other than 200, or the body was empty. The payload
+     * is the src that could not be loaded; SRC and the stored location are left unchanged.
+     */
+    private void postChangeLocationFailed(String src) {
+        LiveDataBus.INSTANCE.with("CHANGE_LOCATION_FAILED", String.class).postValue(src);
+    }
 
     /**
      * Reloads the current location and keeps the loading and main progress indicators in step with
